Consent.fromPushId takes a PushSubscriptionId, which is a known kind by its type, yet its result is nullable. The id is turned into text and looked up again, so a lookup that misses would silently yield no consent for a valid id, and every caller has to handle a case that makes no sense. A valid id should always give a consent, and the return type should say so. Consents built from a subscription must stay as they are, including null for a list id that is not recognised. Texts, ids and decisions must not change.

fromPushId starts with a typed PushSubscriptionId and throws that certainty away. It puts pushSubscriptionId.value into a new PushNotificationSubscription, with an empty string as the second argument and enabled as the third, and hands that to fromSubscription. There the listId goes through PushSubscriptionId.fromValue, and a miss ends in return null. The enum value I already hold is therefore converted to its string and searched for again, and the answer for a valid id depends on that search succeeding.

The fault is in the direction of the delegation. Only fromSubscription has untrusted input, because a listId is a plain value that may match no enum constant. fromPushId has nothing to validate, but it inherits the null return of the function it calls. A caller cannot tell from the signature that null is meaningless here. If it drops nulls while collecting consents, a failed lookup would make a privacy setting disappear without any sign. Whether fromValue can miss one of the enum's own values today depends on its implementation, which still has to be checked, but fromPushId should not depend on it either way.

I want to reverse the delegation. fromPushId builds the Consent directly from the id it receives, and fromSubscription parses the listId, returns null on a miss and otherwise calls fromPushId with the parsed id. The nullable step then exists only where the input can really be unknown. It also removes the placeholder subscription, which exists only to carry a value from one function to the other.

The smaller alternative is to keep the round trip and put a non-null assertion on the result of fromSubscription. That would give the signature I want, but it would turn a failed lookup into a crash instead of making the lookup unnecessary. Leaving the return type nullable while building the object directly would be safe too, but callers would still have to write a branch that can never run. I prefer to let the type state the guarantee.

The selection of texts needs a place that works from a PushSubscriptionId alone, so I move the when into a private pushConsentText function, which takes the id and localize and returns a ConsentText. It keeps its exhaustive form without an else, which matters more now: since fromPushId promises a consent for every id, a new enum value without texts should fail at compile time and not at run time. The comment about the missing else branch moves with it, and the descriptions of the two factory functions have to be corrected, since they describe the old direction.

Take fromPushId with PushSubscriptionId.MARKETING and enabled set to true. Under the present lines, a subscription is created with MARKETING.value, an empty string and true, and the consent exists only if fromValue maps MARKETING.value back to a constant. When it does, the result is a CONSENT_PUSH consent with that constant's value as its id, an establishedDecision of true and a null initialState. Under the new lines the same consent is built from MARKETING itself, with MARKETING.value as the id, and no lookup can turn it into null.

Now take fromSubscription with a listId of "unknown", assuming no constant has that value. The present lines return null before any text is looked up, and the new lines do the same, because the parse and its early return stay in front of the call to fromPushId. For a recognised listId, the id still comes from the parsed enum and the decision still comes from the enabled argument. This matters for PrivacySettingsPresenter, which passes authorized && it.isSubscribed as that argument and so must keep getting the combined value.

The one visible difference for callers is the return type of fromPushId, which goes from Consent? to Consent. A non-null value is accepted wherever a nullable one is expected, so ordinary call sites keep compiling. A safe call or an elvis operator on the result becomes redundant and will probably produce a compiler warning, so it is worth checking whether the build treats warnings as errors. A variable whose type is inferred from fromPushId and that is later set to null would need an explicit nullable type, though I consider that unlikely.

A test should go through every PushSubscriptionId value with enabled both true and false, and check that fromPushId returns a consent with the same id value and the same decision. A second test should pin down that fromSubscription returns null for an unrecognised listId without calling localize. A third should check that, for a recognised listId, fromSubscription equals the result of fromPushId for that id, including when enabled differs from the subscription's own state. With a localize function that returns a string derived from the resource id, these tests can also protect the texts while the when moves, provided they compare each text with the string expected for that id.

@@ -1,8 +1,8 @@
 /*
  * Holds one consent item with its texts and decision, and builds push-notification consents with
- * texts looked up through a caller-supplied localize function. fromPushId wraps an id in a
- * subscription and delegates to fromSubscription, which parses the list id, picks the title and
- * subtitles for that kind, and returns null when the id is not recognised.
+ * texts looked up through a caller-supplied localize function. fromPushId builds the consent for a
+ * known id, so it always returns one. fromSubscription parses the list id and delegates to
+ * fromPushId, and returns null when the id is not recognised.
  */
 package com.raltarel.android.model
 
@@ -23,25 +23,29 @@
     companion object {
 
         /**
-         * The enabled flag becomes both the subscription's state and the consent's decision.
+         * Every PushSubscriptionId gives a consent, so the result is never null. The enabled flag
+         * becomes the consent's decision.
          */
         fun fromPushId(
             pushSubscriptionId: PushSubscriptionId,
             enabled: Boolean,
             localize: (id: Int) -> String
-        ): Consent? {
-            return Consent.fromSubscription(
-                PushNotificationSubscription(
-                    pushSubscriptionId.value,
-                    "",
-                    enabled
-                ), enabled, localize
+        ): Consent {
+            // Push consents have an empty textId and textLocale and a null initialState.
+            return Consent(
+                type = ConsentType.CONSENT_PUSH,
+                id = pushSubscriptionId.value,
+                textId = "",
+                textLocale = "",
+                text = pushConsentText(pushSubscriptionId, localize),
+                establishedDecision = enabled,
+                initialState = null
             )
         }
 
         /**
-         * The when below has no else branch, so each PushSubscriptionId value needs its own text
-         * case here.
+         * Returns null when the list id matches no PushSubscriptionId. The consent's decision is
+         * the enabled flag, not the state held by the subscription.
          */
         fun fromSubscription(
             pushNotificationSubscription: PushNotificationSubscription,
@@ -52,8 +56,19 @@
             val id =
                 PushSubscriptionId.fromValue(pushNotificationSubscription.listId) ?: return null
 
+            return fromPushId(id, enabled, localize)
+        }
+
+        /**
+         * The when below has no else branch, so each PushSubscriptionId value needs its own text
+         * case here.
+         */
+        private fun pushConsentText(
+            id: PushSubscriptionId,
+            localize: (id: Int) -> String
+        ): ConsentText {
             // Depending on the id we get the proper texts
-            val text = when (id) {
+            return when (id) {
                 PushSubscriptionId.MISC -> ConsentText(
                     localize(R.string.Profile_PrivacySettings_TransactionalPushCell_Title_COPY),
                     localize(R.string.Profile_PrivacySettings_TransactionalPushCell_EnabledSubtitle_COPY),
@@ -67,18 +82,6 @@
                     ""
                 )
             }
-
-            // Push consents have an empty textId and textLocale and a null initialState, and id is
-            // taken from the parsed enum.
-            return Consent(
-                type = ConsentType.CONSENT_PUSH,
-                id = id.value,
-                textId = "",
-                textLocale = "",
-                text = text,
-                establishedDecision = enabled,
-                initialState = null
-            )
         }
     }
 }
